The relative time text goes wrong once a moment is a day or more old. "Yesterday" covers anything from 24 to 48 hours back, so something from Wednesday evening still reads as yesterday on Friday morning. Day counts also grow without limit, and a number in the hundreds tells the user very little. From 24 hours on, the text should follow calendar days in the device's time zone. Anything more than seven calendar days back should show its date as dd MMM yyyy instead. Texts for times under 24 hours old must stay as they are.

The branches of `getRelativeTime` that deal with older times work purely on `diff`, the elapsed milliseconds. Below 24 hours the text is a whole number of hours, below 48 hours it is `R.string.yesterday`, and everything after that is `diff / DAY_MILLIS` followed by `R.string.days_ago`. Elapsed time is a good basis for minutes and hours. It is a poor basis for "yesterday", because that word names a calendar date and not a span of 24 to 48 hours.

Take a device set to UTC where it is Friday 10 May 2024, 09:00. A time of Wednesday 8 May, 22:00 lies 35 hours back, so the `diff < 48 * HOUR_MILLIS` branch returns the yesterday text, although yesterday was Thursday. With calendar days, the two dates are 2 apart and the result is "2" followed by the `days_ago` text. The present counts are off in the same way: Monday 6 May, 22:00 is 83 hours back, which rounds down to 3 days, while the calendar says 4.

The second weakness is that the final `else` has no upper limit. On the same device, 1 January 2024, 09:00 gives "130" followed by the `days_ago` text, and a reader has to calculate the date from that. After the change the same input gives "01 Jan 2024" when the formatter's locale is English. I set the limit at seven calendar days: 7 still produces a count, and 8 produces a date. A week is about as far back as people comfortably count in days, and a named constant makes the limit easy to adjust.

I keep the hours branch exactly as it is, apart from writing its bound as `DAY_MILLIS`, which equals `24 * HOUR_MILLIS`. Something from 23:00 last night therefore still reads as 10 hours ago at 09:00, which is more precise than "yesterday" and is what users get today. Only times at least 24 hours old move to the new calculation, in a private helper that receives the same `time` and `now` the elapsed check is based on. Reading the clock again inside the helper could put the two decisions on different sides of midnight.

Rounding `diff` differently would not solve the problem, since the answer depends on where midnight falls in the user's time zone. `java.time` already supplies `DateTimeFormatter` here, so I convert both moments to a `LocalDate` in `ZoneId.systemDefault()` and take `ChronoUnit.DAYS.between`. Asking for the zone on every call means a traveller's new time zone counts as soon as the system default changes. For the absolute date I reuse `DEFAULT_FORMATTER`, which already has the dd MMM yyyy pattern and can format a `LocalDate` directly. Its month names follow the default locale at the time it is created. That suits text shown beside string resources better than `formatDate`, which always uses English.

Clock changes need some care. On a day that lasts 25 hours, 00:10 and 23:20 can be more than 24 hours apart and still share a date, so the calendar difference is 0. The first condition is therefore `days <= 1` and not `days == 1`. Such a time keeps the yesterday text it gets now, and "0" followed by the `days_ago` text can never appear.

The signature and `@JvmStatic` stay, so the Java code that passes last-read times to this method compiles as before. It will notice different text, though: some "yesterday" results become a count of 2, some counts rise by one, and old entries turn into dates. The display probably has room for an eleven-character date, but that is worth checking on a narrow screen. The header comment describes the result as a phrase built from string resources, which is no longer the whole truth, so it has to mention the date.

A test can go through `getRelativeTime` with inputs derived from the current local date. Local noon two days ago is always more than 24 hours back and must give "2" plus the `days_ago` text, whereas the present code answers "yesterday" whenever the test runs before noon. Noon seven days ago must give a count and noon eight days ago a date, which pins the limit from both sides. A time ten hours back should still give the hours text.

@@ -1,15 +1,20 @@
 /*
  * Formats dates for display. formatDate applies a pattern in English and falls back to
  * Date.toString if formatting throws. getRelativeTime turns an epoch time, in seconds or
- * milliseconds, into a phrase built from string resources. DEFAULT_FORMATTER is a shared dd MMM
- * yyyy pattern.
+ * milliseconds, into a phrase built from string resources, or into a plain date once it lies more
+ * than a week back. From 24 hours on it counts calendar days in the device's time zone.
+ * DEFAULT_FORMATTER is a shared dd MMM yyyy pattern.
  */
 package app.support
 
 import android.content.Context
 import com.pridatra.muslimprayer.R
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +24,9 @@
     private const val MINUTE_MILLIS = 60_000L
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // Times more calendar days back than this are shown as a date instead of a day count.
+    private const val MAX_RELATIVE_DAYS = 7L
 
     fun formatDate(format: String, date: Date): String {
         // Locale.ENGLISH keeps month and day names in English whatever the device language is.
@@ -56,11 +64,26 @@
             diff < 90 * MINUTE_MILLIS -> ctx.getString(R.string.an_hour_ago)
             // Hours are also rounded down, so a gap of 100 minutes gives "1" followed by the
             // hours_ago text.
-            diff < 24 * HOUR_MILLIS -> (diff / HOUR_MILLIS).toString() + ctx.getString(R.string.hours_ago)
-            diff < 48 * HOUR_MILLIS -> ctx.getString(R.string.yesterday)
-            else -> (diff / DAY_MILLIS).toString() + ctx.getString(R.string.days_ago)
+            diff < DAY_MILLIS -> (diff / HOUR_MILLIS).toString() + ctx.getString(R.string.hours_ago)
+            else -> getDayPhrase(ctx, time, now)
         }
     }
+
+    // Describes a time at least 24 hours before now. Both are in milliseconds.
+    private fun getDayPhrase(ctx: Context, time: Long, now: Long): String {
+        val zone = ZoneId.systemDefault()
+        val day = toLocalDate(time, zone)
+        val days = ChronoUnit.DAYS.between(day, toLocalDate(now, zone))
+        return when {
+            // A day with a clock change can last 25 hours, so the difference may even be 0 here.
+            days <= 1 -> ctx.getString(R.string.yesterday)
+            days <= MAX_RELATIVE_DAYS -> days.toString() + ctx.getString(R.string.days_ago)
+            else -> day.format(DEFAULT_FORMATTER)
+        }
+    }
+
+    private fun toLocalDate(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     val DEFAULT_FORMATTER: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd MMM yyyy")
